MAC addresses written with hyphens are not normalised: removing delimiters leaves the hyphens in, and adding the default delimiter returns them unconverted. Hyphenated addresses should give the same bare and colon forms as colon ones, so the same device is always recognised. Other input should behave as now.

macAddrRemoveDelimiter only strips colons before upper-casing, so its result depends on how the address was written. "aa:bb:cc:dd:ee:ff" gives "AABBCCDDEEFF", but "aa-bb-cc-dd-ee-ff" gives "AA-BB-CC-DD-EE-FF", which is not the bare form at all. Several callers take this result as a device's identity, for example to find a DeviceTestUser by MAC, so a hyphenated address probably misses a record stored under the bare one.

The one-argument macAddrAddDelimiter has the matching gap. It takes any string longer than 12 characters as already delimited and hands it back. "aa-bb-cc-dd-ee-ff" has 17 characters, so it comes back with its hyphens, while at least one caller wants the delimited form for a Bluetooth disconnect, and Android expects colons there. With the new check it becomes "aa:bb:cc:dd:ee:ff". I keep the letter case in this direction, because a colon address passed in today also keeps its case.

For removal, widening the character class to colon and hyphen is enough. For adding, I could strip every delimiter and rebuild the address, but that would send other long strings into the 12-digit check and make them throw "mac format is error" where they are returned untouched today. Matching exactly six hex pairs joined by hyphens, and only swapping the character, leaves every other long input alone. Bare 12-digit input never enters that branch, and short input still reaches the existing check.

Removal does not validate its input, so a hyphen in any string passed to it now disappears, not only one in a well-formed address. FirmwareUpdateActivity passes a value called allDevice, and it still has to be checked that no hyphen there carries meaning. Tests should pin both hyphen examples above, the colon address through both methods, null still giving null from removal, and a long string that is not a hyphenated MAC, such as "AABBCCDDEEFF-1", coming back unchanged from macAddrAddDelimiter.

@@ -19,9 +19,9 @@
      */
     public static String macAddrRemoveDelimiter(String macAddr) {
         if (macAddr != null) {
-           // Only colons are removed; hyphens or other separators stay. For example,
-           // "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
-           return macAddr.replaceAll(":", "").toUpperCase();
+           // Colons and hyphens are removed; other separators stay. For example,
+           // "aa:bb:cc:dd:ee:ff" and "aa-bb-cc-dd-ee-ff" both become "AABBCCDDEEFF".
+           return macAddr.replaceAll("[:-]", "").toUpperCase();
         }
         return null;
     }
@@ -33,9 +33,14 @@
      * @return
      */
     public static String macAddrAddDelimiter(String macAddr) {
-        // Anything longer than 12 characters is returned unchanged as already delimited. Anything
-        // shorter, or non-hex input of length 12, throws below.
+        // A hyphen-delimited address is switched to colons with letter case kept, so
+        // "aa-bb-cc-dd-ee-ff" becomes "aa:bb:cc:dd:ee:ff". Anything else longer than 12
+        // characters is returned unchanged as already delimited. Anything shorter, or non-hex
+        // input of length 12, throws below.
         if (macAddr.length() > 12) {
+            if (Pattern.compile("[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}").matcher(macAddr).matches()) {
+                return macAddr.replace('-', ':');
+            }
             return macAddr;
         }
         if (Pattern.compile("[0-9a-fA-F]{12}").matcher(macAddr).matches() == false) {
